The login screen tests leave two paths unchecked. The field checks are only exercised through the password field, so an empty or one-letter username could reach the server without any test noticing. The demo button is only tested by confirming its dialog, so nothing shows that declining it keeps the vendor logged out and sends no request. Neither field-check case confirms that no login request went out. Add cases for the username field and for declining the demo dialog. The toast cases should also prove that no request reached the server.

Right now `emptyOrOneLetterFieldsOnlyToast` calls `login("owner@restaurant.example", "")` and then retypes the password as "v". It asserts the two toast texts and that no dialog was opened. The username is always a valid address in that test. So the username half of the check behind "Username or password must be filled" is never exercised. A change that only looked at the password would still pass.

The test also stops at `assertNull(ShadowDialog.getLatestDialog())`. No dialog is only part of what matters. The real promise of the field check is that nothing is sent to the server. The success test already reads the fake server with `serverGot("POST menuapp.example/webservices/getUser.php", ...)`. The demo test calls it with the short form `serverGot("getUser.php", ...)`. So asserting `assertFalse(serverGot("getUser.php"))` in the toast cases uses the same helper in a way the file already does, and it states the no-request rule directly.

On the demo side, `demoButtonConfirmsAndLogsInAsDemoVendor` presses the demo button, takes the latest dialog, and presses `BUTTON_POSITIVE`. The comment there says the request is sent only after the positive button. No test backs the "only" half of that sentence. If the screen started the demo login when the dialog opened, or on either button, the current test would still pass.

I want a small helper that presses the demo button and returns the confirm dialog, with a check that it is showing. Then the confirm path and the new decline path start the same way. The current demo test gets this lighter form too: two lines become one call. The `LoginActivity` build line stays in each test because `login` builds its own activity and also types and clicks. That is not what the demo tests need. I prefer a separate helper to adding a flag to `login`, since `login` is plainly about the two text fields.

The decline case presses `BUTTON_NEGATIVE` on the returned dialog. The dialog probably has a negative button, since it is a confirm dialog; that still has to be checked against the screen. If it has none, `getButton` returns null and the test fails loudly, which is acceptable. After the click I flush the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import. Without the flush, a request queued on the main thread might not have run yet when the assertions are checked. I do not use `idleUntil` here because there is no finishing or status change to wait for. The expected state is that nothing happens.

The decline case then checks everything the wrong-password test checks for a logged-out screen. The dialog is no longer showing. The activity is not finishing. `serverGot("getUser.php")` is false. `Constants.BASE_URL` is null. The `isUserAuthorized` preference is false. `getNextStartedActivity()` is null. Together these say the vendor stayed on the login screen with no half-applied login.

For the username side I add a sibling to the existing toast test rather than stretching that one further. Take `login("", "vine2024")`. Today no test runs that input. With the new case it must show "Username or password must be filled". After the username is set to "o" and login is pressed again, it must show "Username or password length must be greater than one". In both cases there is no dialog and no `getUser.php` request. The toast texts already name both fields, so the screen probably applies one rule to both. The test pins that down.

The existing password case keeps every assertion it has. It only gains the `serverGot` check after the dialog check. So `login("owner@restaurant.example", "")` followed by "v" must still show the same two toasts and no dialog, and must also have sent nothing. Nothing is loosened.

One edge case is ordering. The toast tests never idle the looper. The request in the success path is asynchronous and only lands after `idleUntil`. So a false `serverGot` in the toast tests proves a little less than it does in the decline test, where I idle first. That is still worth stating, because the field checks run synchronously on the click, before any request would be built. Another point is shared state: these tests read `Constants.BASE_URL` as a fresh null. I rely on the support base class resetting it between tests, as the wrong-password test already does.

The class header comment still holds. It says empty or one-letter fields must end in a toast with no dialog, which remains true. The demo test's comment about the positive button is now backed by the decline case, so it needs no change.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +54,14 @@
         return activity;
     }
 
+    /** Presses the demo button and returns its confirm dialog before either button is pressed. */
+    private AlertDialog openDemoConfirm(LoginActivity activity) {
+        activity.findViewById(R.id.button_demo).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     private void assertOpenedLocationsFor(String subdomain) {
         // Both Constants fields come from one subdomain: for a subdomain S, LOCATION_URL is S
         // followed by webservices/getLocations.php.
@@ -77,14 +86,28 @@
     @Test
     public void demoButtonConfirmsAndLogsInAsDemoVendor() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.button_demo).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openDemoConfirm(activity);
         // The demo login request is sent only after the confirm dialog's positive button is
         // pressed.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(activity::isFinishing);
         assertTrue(serverGot("getUser.php", "email=demo@menuvendor.example"));
         assertOpenedLocationsFor("http://demo-menu.example/");
+    }
+
+    @Test
+    public void declinedDemoConfirmSendsNoRequest() {
+        // Pressing the negative button closes the confirm dialog and leaves the vendor logged out.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AlertDialog confirm = openDemoConfirm(activity);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(serverGot("getUser.php"));
+        assertNull(Constants.BASE_URL);
+        assertFalse(UtilityMethods.GetPreferences("isUserAuthorized", app));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +120,20 @@
         activity.findViewById(R.id.button_login).performClick();
         assertEquals("Username or password length must be greater than one", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(serverGot("getUser.php"));
+    }
+
+    @Test
+    public void emptyOrOneLetterUsernameOnlyToasts() {
+        // The username field gets the same checks: empty gives the fill-in toast, one letter gives
+        // the length toast, and no dialog or login request follows.
+        LoginActivity activity = login("", "vine2024");
+        assertEquals("Username or password must be filled", ShadowToast.getTextOfLatestToast());
+        ((EditText) activity.findViewById(R.id.editText_Username)).setText("o");
+        activity.findViewById(R.id.button_login).performClick();
+        assertEquals("Username or password length must be greater than one", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(serverGot("getUser.php"));
     }
 
     @Test
